The suggestion list shows everything each provider returns, one provider after another. One provider with many results can therefore push later providers' suggestions out of view. Let the caller of Suggest limit how many suggestions each provider shows. Calls that set no limit must behave as today.

Suggest passes `suggestions.values.flatten()` to `items`, so the column holds every entry of every list, in the map's order. Nothing bounds what one provider contributes. If the first provider returns 8 suggestions and the second returns 2, the second provider's first suggestion sits at index 8. On a small screen with the keyboard open, that row is probably only reachable by scrolling, although it may be the one the user wants.

I add a `maxPerProvider` parameter and apply it to each list with `take` before the lists are joined. Cutting the joined list instead would be simpler, but it would make the problem worse: with a total limit of 5, the 8 entries of the first provider would use up all the places. With a limit of 3 per provider, the same input gives 3 entries and then 2, so the second provider starts at index 3 and the column has 5 rows. I could also trim the map before it reaches Suggest, but how many rows fit is a display concern, and the composable is where the lists are joined.

The parameter goes after `modifier` and defaults to `Int.MAX_VALUE`. Existing calls, whether positional or named, therefore still compile and still get all 10 rows in this example. `take` keeps the start of each list, so the order within a provider and between providers does not change. With `reverseLayout`, index 0 is at the bottom, so the entries that are kept are still the ones nearest to a bottom toolbar.

A list shorter than the limit is shown whole, and a limit of zero shows nothing. `take` throws an `IllegalArgumentException` for a negative count, so the comment on the parameter says that the value must not be negative. The comment at the top also has to mention the limit. A test should pin down the 8 and 2 case, both with a limit of 3 and without one, and check the order as well as the number of rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the search suggestions under the toolbar, or above it when the toolbar is at the bottom.
- * Every provider's list is flattened into one column, in the map's iteration order. Each entry
+ * Every provider's list, cut to maxPerProvider entries, is flattened into one column, in the map's
+ * iteration order. Each entry
  * becomes a website row with a favicon when it has a URL, and a plain row with a search or paste
  * icon when it does not. Tapping a row hands the suggestion to onSuggestionSelected, and its arrow
  * button only sends the suggestion's text to onTextChange.
@@ -41,6 +42,10 @@
     toolbarPosition: ToolbarPosition,
     browserIcons: BrowserIcons,
     modifier: Modifier = Modifier,
+    // The most suggestions any one provider may show, counted from the start of its list, so that
+    // a provider with many results does not push the later providers out of view. Must not be
+    // negative. By default, every suggestion is shown.
+    maxPerProvider: Int = Int.MAX_VALUE,
 ) {
     // With the toolbar at the bottom, the list is laid out in reverse so the first suggestion sits
     // right above the toolbar.
@@ -49,8 +54,12 @@
     CompositionLocalProvider(LocalContentColor provides Color.DarkGray) {
         LazyColumn(modifier = modifier.fillMaxWidth(), reverseLayout = atBottom) {
             // Order follows the map: for the map built by the toolbar state, that is the
-            // providers' order, then each provider's own order.
-            items(suggestions.values.flatten()) { suggestion ->
+            // providers' order, then each provider's own order. The limit is applied to each list
+            // before they are joined, so a long list takes no places from the others.
+            val shownSuggestions = suggestions.values.flatMap { providerSuggestions ->
+                providerSuggestions.take(maxPerProvider)
+            }
+            items(shownSuggestions) { suggestion ->
                 val rowModifier = Modifier
                     .fillMaxWidth()
                     .clickable { onSuggestionSelected(suggestion) }
